Generating a phone consultation order can crash the screen today when the picture list handed in is not a valid JSON array. The parse happens while the order body is being built, so the error is thrown straight out of the call, before any Single exists, and the caller's error handling never sees it. Bad picture input should instead arrive as an error on the returned Single, like any other order failure, and no request should go out.

generateOrder builds the order body eagerly. It fills a JSONObject with the wire fields and turns consultationPicturePathListJson back into a list with JSONObject.parseArray. Then it serializes everything once into paramsJsonStr. Only after that does it return Single.create, whose subscribe sends the API call with a NetworkRequestCallbackUseSingle holding the emitter. The comment above the parse line already says the picture JSON "must be a valid JSON array". Nothing enforces that in a way a caller can react to. If the string is malformed, fastjson throws its JSONException from inside generateOrder, and the throw comes from the method call itself, not from the Single.

That matters because of how the method is used. The presenter calls dataSource.generateOrder(params[0], …, params[6]) and probably chains subscribe handlers onto the result straight away. Any onError it registers only covers failures that travel through the Single. A parse failure escapes before the chain is even built, so it probably takes down the presenter call instead of showing the normal "order failed" path. The wanted behaviour is simple: bad picture input becomes an error of the returned Single, and nothing is sent to the server.

One option is to move all the body building into the subscribe callback, or to wrap it in Single.defer. The comments promise something that rules this out, though: the body is serialized once, when generateOrder is called, and every subscription sends that same string. I want to keep that. So I only wrap the parse step in a try/catch for com.alibaba.fastjson.JSONException, and on failure I return Single.error early. The result is held in a final JSONArray and then put under "imageList" exactly as before. Valid input therefore produces the same map and the same serialized string. The new imports are JSONArray and JSONException from fastjson, which the file already depends on.

For the error type I wrap the JSONException in an IllegalArgumentException with the message "consultationPicturePathListJson is not a valid JSON array" and keep the original as the cause. That tells the subscriber the fault lies in its own argument, not in the network or the server, and fastjson's detail is still there for debugging. I deliberately do not change how null or blank input behaves. Whatever parseArray returns for those today still goes into the map untouched, because changing it could change what the server receives. Both the header comment and the comment on the parse line are updated to describe the new failure path.

Examples: with consultationPicturePathListJson = "[{\"path\":\"a.jpg\"}]", both the present and the new lines build the same imageList, return a Single, and send the same body when it is subscribed. With "not json", the present lines throw JSONException out of generateOrder and no Single is returned. The new lines return a Single that, once subscribed, immediately calls onError with an IllegalArgumentException whose cause is that JSONException. binHaiMembershipApi is never touched. A JSON object such as "{}" probably fails parseArray the same way and takes the same path.

A test should check three things. First, an invalid picture string makes generateOrder return normally and the Single fail with IllegalArgumentException. Second, the mocked BinHaiMembershipApi receives no generatePhoneConsultationOrder call in that case. Third, a valid array still leads to exactly one call per subscription, with the same parameter string as before.

@@ -2,10 +2,14 @@
  * Builds the JSON body for a new order and wraps the API call in a Single. The body is serialized
  * once, when generateOrder is called. The request is sent only when the returned Single is
  * subscribed, and the response is routed through a callback that holds the Single's emitter and
- * GenerateOrderResultModel as its target type.
+ * GenerateOrderResultModel as its target type. A picture list that is not a valid JSON array does
+ * not throw from generateOrder; the returned Single fails with an IllegalArgumentException instead,
+ * and no request is sent.
  */
 package com.health.patient.consultation.telephone.confirm;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.seldavio.http.BinHaiMembershipApi;
@@ -39,8 +43,16 @@
         param.put("rightId", rightId);
         param.put("diseaseDes", consultationContent);
         // The picture JSON is parsed back into a list of image objects, so it must be a valid JSON
-        // array.
-        param.put("imageList", JSONObject.parseArray(consultationPicturePathListJson));
+        // array. A parse failure is reported through the returned Single rather than thrown from
+        // here, so subscribers handle it like any other order failure and no request is sent.
+        final JSONArray imageList;
+        try {
+            imageList = JSONObject.parseArray(consultationPicturePathListJson);
+        } catch (JSONException e) {
+            return Single.error(new IllegalArgumentException(
+                    "consultationPicturePathListJson is not a valid JSON array", e));
+        }
+        param.put("imageList", imageList);
         // Serialized here, before any subscription, with fastjson's empty-for-null features for
         // strings and lists; every subscription to the returned Single sends this same string.
         final String paramsJsonStr = JSONObject.toJSONString(param, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty);
